After the user switches the app language at run time, the home menu labels held here stay in the old language. The home-menu names are read only once, when the class loads. The circular menu texts are likewise only re-read if something happens to rebuild them, and the rebuild needs to know whether the fence item was included. The language-switch code should be able to make one call that brings every label kept here up to date. That call should keep the current menu layout and should not leave the menu arrays unset.

Today the class keeps two kinds of label data. MenuName is a public static array filled in its field initializer, so it is read exactly once, when the class is first loaded, and it keeps whatever language was active at that moment. The header comment says so plainly: MenuName is filled once during class initialization. By contrast, getUserControlItems and getSharePlatform read LanguageUtil on each call, so their results follow the current language, but only when somebody calls them again.

The gap is that a language switch has no single place to go. For MenuName there is nothing to call at all: the initializer has run and will never run again in this process. For mItemTexts the language-switch code could call getUserControlItems again, but it has to know whether the menu was built with containFence true or false. That choice is made by whatever screen built the menu, and the class does not remember it. A settings screen that changes the language generally has no idea which of the two layouts the device screen chose.

Take a concrete case. The app starts in English and a screen calls getUserControlItems(true). MenuName[0] is the English string for "play_sound", and mItemTexts has five entries, with the "common_fence" label second. The user then switches to Chinese. Under the present lines MenuName[0] is still the English text, and mItemTexts still holds the five English labels until the device screen happens to rebuild them. Any list that reads these arrays in the meantime shows a mix of languages.

What I want is a public static method, refreshLanguage, that re-reads every label the class keeps between calls. To make that possible, getUserControlItems has to remember two things: the last containFence value, and whether it has been called at all. I add two private static fields next to mItemTexts and mItemImgs, mContainFence and mItemsBuilt, and set both at the top of getUserControlItems. They are private because nothing outside needs them, and adding private fields cannot break any caller.

The second flag matters because of a promise the header comment makes: mItemTexts and mItemImgs stay null until getUserControlItems is first called. If refreshLanguage always rebuilt the items, calling it early would fill them with the four-item layout, since mContainFence defaults to false. Code that checks for null to decide whether to build the menu would then see a layout it never asked for. With mItemsBuilt, refreshLanguage rebuilds only when a real call has already happened, and it replays that call's containFence value.

For MenuName I move the nine lookups into a private static builder, buildMenuName, and the field initializer calls it. That keeps one definition of the label order, the same nine keys from "play_sound" through "common_share". The class-load path and the refresh path therefore cannot drift apart. The builder reads through LanguageUtil.getInstance(), the same way getUserControlItems and getSharePlatform already do. The old initializer went through the cached mLanguageUtil, and its comment warned that this only works because mLanguageUtil is declared first. Once the builder fetches the instance itself, that ordering no longer matters. I rewrite the comment to say the labels are filled on load and refilled by refreshLanguage. I leave mLanguageUtil in place, although it is private and nothing in the class reads it any longer.

There was an alternative for MenuName. I could make refreshLanguage simply assign MenuName = buildMenuName(), the same way getUserControlItems replaces mItemTexts with fresh arrays. The trouble is that MenuName is a public array that adapters or fragments probably grab once and hold on to. If refresh swaps in a new array, those holders keep the old one and still show stale labels. So refreshLanguage copies the new labels into the existing array with System.arraycopy, and anything holding the reference sees the update.

Because MenuName is not final, some code could have replaced it with an array of a different length, or set it to null. Copying nine entries into such an array would either throw or leave it half updated. So the copy happens only when MenuName is non-null and its length equals the rebuilt array's length. Otherwise the new array is assigned outright. In the normal case both lengths are nine and the in-place path runs.

For mItemTexts and mItemImgs I keep the current behaviour of getUserControlItems, which is to assign new arrays. Changing that into in-place filling would not work anyway. The two layouts have different lengths, five and four, and the method's contract is to rebuild. refreshLanguage just calls getUserControlItems(mContainFence). The index pairing between texts and images, with the fence label next to the item_2 background, therefore stays exactly as that method defines it.

getSharePlatform needs nothing. It already builds a new array on every call, and its third entry is the fixed literal "QQ", so there is nothing to refresh there. I say this in the new method's javadoc so nobody goes looking for a missing share refresh. The image array of share icons holds drawable ids, not language strings, so it stays too. So does MenuIcon, which is ids only.

Back to the example under the new lines. The app starts in English, a screen calls getUserControlItems(true), and the user switches to Chinese. The language-switch code then calls refreshLanguage. The same MenuName array object now holds the Chinese strings for all nine keys. mItemsBuilt is true and mContainFence is true, so mItemTexts is rebuilt with five Chinese labels, "common_fence" second, and mItemImgs again holds the five matching backgrounds. In a second case, refreshLanguage is called before any screen has built the circular menu. MenuName is refilled, mItemsBuilt is false, and mItemTexts and mItemImgs stay null as before.

The header comment at the top of the file also changes. It describes MenuName as filled once, which would no longer be true. I reword it to say MenuName is filled at initialization and again by refreshLanguage, and that refreshLanguage rebuilds the items with the last containFence choice. The sentence about mItemTexts and mItemImgs staying null until getUserControlItems is first called still holds, so it stays. I also extend the getUserControlItems javadoc to say the choice is remembered. Nothing existing changes signature or result. getUserControlItems still returns void and builds the same arrays, and MenuName still starts with the same nine entries in the same order.

A test should pin down several things. After refreshLanguage, the MenuName reference is the same object when its length is nine, and its entries equal a fresh read of the nine keys. If MenuName has been set to null or to a shorter array, it ends up as a new nine-entry array. refreshLanguage before any getUserControlItems call leaves mItemTexts null. After getUserControlItems(false) followed by refreshLanguage, mItemTexts has four entries and mItemImgs has four, with item_5 first and item_1 last. Swapping in a stub LanguageUtil would let the test see that the labels really change between calls.

@@ -1,10 +1,11 @@
 /*
  * Collects app-wide constants and lookup arrays: storage subfolders, home-menu and share icons
  * with their labels, names and flag builders used with the service process, default delays and
- * unit factors, and intent extra keys. Labels come from LanguageUtil. MenuName is filled once
- * during class initialization, while getUserControlItems and getSharePlatform read the current
- * strings on each call. mItemTexts and mItemImgs stay null until getUserControlItems is first
- * called.
+ * unit factors, and intent extra keys. Labels come from LanguageUtil. MenuName is filled during
+ * class initialization and again by refreshLanguage, while getUserControlItems and
+ * getSharePlatform read the current strings on each call. refreshLanguage also rebuilds the menu
+ * items with the last containFence choice. mItemTexts and mItemImgs stay null until
+ * getUserControlItems is first called.
  */
 package com.fennovel.app.common;
 
@@ -18,6 +19,10 @@
     public static String[] mItemTexts ;
     // 首页菜单项目图标
     public static int[] mItemImgs ;
+    // 最近一次构建菜单时是否包含围栏
+    private static boolean mContainFence;
+    // 菜单项目是否已构建过
+    private static boolean mItemsBuilt;
 
     //语言工具
     private static LanguageUtil mLanguageUtil = LanguageUtil.getInstance();
@@ -65,21 +70,26 @@
     };
 
     /**
-     * Initialized once when C is loaded, so it keeps the language active at that moment. It works
-     * only because mLanguageUtil is declared above it, since static fields initialize in source
-     * order.
-     */
-    public static String[]  MenuName = {
-            mLanguageUtil.getString("play_sound"),
-            mLanguageUtil.getString("main_list_commond"),
-            mLanguageUtil.getString("main_alarm"),
-            mLanguageUtil.getString("common_fence"),
-            mLanguageUtil.getString("common_navagation"),
-            mLanguageUtil.getString("common_info"),
-            mLanguageUtil.getString("common_redio"),
-            mLanguageUtil.getString("common_controller"),
-            mLanguageUtil.getString("common_share")
-    };
+     * Initialized when C is loaded, with the language active at that moment, and refilled by
+     * refreshLanguage after the language changes. The labels are read through
+     * LanguageUtil.getInstance(), so they do not depend on mLanguageUtil being initialized first.
+     */
+    public static String[]  MenuName = buildMenuName();
+
+    // 按当前语言构建首页菜单名称
+    private static String[] buildMenuName() {
+        return new String[] {
+                LanguageUtil.getInstance().getString("play_sound"),
+                LanguageUtil.getInstance().getString("main_list_commond"),
+                LanguageUtil.getInstance().getString("main_alarm"),
+                LanguageUtil.getInstance().getString("common_fence"),
+                LanguageUtil.getInstance().getString("common_navagation"),
+                LanguageUtil.getInstance().getString("common_info"),
+                LanguageUtil.getInstance().getString("common_redio"),
+                LanguageUtil.getInstance().getString("common_controller"),
+                LanguageUtil.getInstance().getString("common_share")
+        };
+    }
 
     /**
      * Six share icons, index-paired with the six labels from getSharePlatform: image[i] belongs
@@ -98,9 +108,12 @@
      * Rebuilds the two parallel menu arrays on each call, keeping index i of mItemTexts matched
      * with mItemImgs[i]. With containFence true there are five items, with the fence label and the
      * item_2 background in second place; false drops that pair and leaves four. Labels are read at
-     * call time, so calling again after a language change refreshes them.
+     * call time, so calling again after a language change refreshes them. The containFence
+     * choice is remembered so that refreshLanguage can rebuild the same set of items.
      */
     public static void getUserControlItems(boolean containFence) {
+        mContainFence = containFence;
+        mItemsBuilt = true;
         if (containFence){
             mItemTexts=new String[] {
                     LanguageUtil.getInstance().getString("main_list_commond"),
@@ -133,6 +146,26 @@
 
     }
 
+    /**
+     * Re-reads every label that C keeps between calls, for use right after the app language
+     * changes. MenuName is refilled in place when its length still matches, so code holding the
+     * array sees the new labels; otherwise a new array is assigned. If getUserControlItems has
+     * been called before, mItemTexts and mItemImgs are rebuilt with the containFence value of
+     * that last call; if not, they stay null. getSharePlatform needs no refresh because it
+     * already builds a new array on each call.
+     */
+    public static void refreshLanguage() {
+        String[] names = buildMenuName();
+        if (MenuName != null && MenuName.length == names.length) {
+            System.arraycopy(names, 0, MenuName, 0, names.length);
+        } else {
+            MenuName = names;
+        }
+        if (mItemsBuilt) {
+            getUserControlItems(mContainFence);
+        }
+    }
+
     public static final class message {
         public final static String CONNECTSERVICE_PACKGENAME = "com.fennovel.app.protocol.ConnectServiceImpl";
         public final static String SERVICEAPI_PACKGENAME = "com.fennovel.app.protocol.ServiceApi";
